When a guest's QR code image fails to load, the code screen shows the placeholder and stays that way. Staff have to leave the screen and open it again to get another attempt, and nothing tells them the load failed. After a failed load, a short message should say so, and tapping the image should try again. A guest without a code keeps the plain placeholder.

The image callback has two outcomes. With a drawable it converts it to a bitmap and shows it. With null it falls back to the placeholder, the same one used when no URL is given, and stops there. A brief network drop therefore looks exactly like a guest who has no code, and onClick only handles the back button, so the image offers no way to recover. The screen is opened from the guest data screen, so a second attempt today means going back and coming in again.

The failure branch is the only spot that knows a load was tried and came back empty, so I hook the retry in there through offerReload. It registers the activity as the click listener of personCodeIV. Registering it when the views are set up would be shorter, but then a code that is already displayed, or a guest with no URL, would also react to taps for no reason. For the attempt itself I reuse initData, the screen's own loading step, so a retry follows the same path as the first load. I still have to check that the image loader does not remember a failed URL, though it probably does not.

A tappable placeholder that looks like any other picture is not something people discover, so a short toast says that loading failed and that a tap retries. The text sits in the code as a literal, because I do not want to depend on a string resource that may not exist. The load can end after the user has pressed back, and a toast would then appear over a different screen, so it is skipped when isFinishing() is true.

Repeated taps are the other edge. Without care, three quick taps on the placeholder would start three loads. reload therefore makes the image unclickable before it calls initData, and only another failure makes it clickable again, since setting a click listener also turns clickable on. After a successful retry the image stays inert. The back button keeps its own case in the switch and still calls goBack.

Take a callback with imageDrawable null. Under the present lines the placeholder appears and a tap on it does nothing. Under the new lines the placeholder appears with the toast, and a tap reaches the new R.id.personcodeimage case and starts one more load; if that one delivers a drawable, the bitmap replaces the placeholder. A callback with a drawable on the first attempt behaves as before, with no toast and no reaction to taps. A test should pin both of these, plus two rapid taps after a failure giving a single new load, a second failure making the image tappable again, and a failure arriving while the activity is finishing showing no toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.torvifen.imageutils.CSTAsyncImageLoader;
 import com.torvifen.imageutils.CSTGuestCodeAsyncImageLoader;
@@ -71,6 +72,7 @@
 	            	if(imageDrawable != null){
 	            		personCodeIV.setImageBitmap(CSTPictureUtil.drawableToBitmap(imageDrawable));
 	            	}else {
+	            		offerReload();
 	            		// A failed load falls back to the same placeholder that is used when no
 	            		// URL is given.
 	            		personCodeIV.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_s);
@@ -104,8 +106,32 @@
 		case com.baidu.navisdk.R.style.ListView_defListItem:
 			goBack();
 			break;
+		case R.id.personcodeimage:
+			reload();
+			break;
 		}
 	}
+	
+	/**
+	 * 加载失败后，提示用户并允许点击图片重新加载
+	 */
+	private void offerReload() {
+		personCodeIV.setOnClickListener(this);
+		// The load may end after the user has left, when the hint would show on another screen.
+		if(!isFinishing()){
+			Toast.makeText(this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 重新加载二维码图片
+	 */
+	private void reload() {
+		// Ignores further taps unless this load fails as well.
+		personCodeIV.setClickable(false);
+		initData();
+	}
+	
     private void goBack() {
     	// Uses the default back behaviour, which finishes this activity.
     	onBackPressed();
